When the email settings layout lacks more than one of its required children, binding it fails on the first missing view and names only that id. Whoever is reshaping the layout then fixes that one, rebuilds, and runs into the next. Binding should check every required child before failing and report all the missing ids together, in field order, in one exception. When exactly one view is missing, the message should read as it does now. When nothing is missing, binding should behave exactly as before.

Today bind wraps fifteen lookups in a labelled block called missingId. Before each lookup it stores the current resource id in a local int id and calls ViewBindings.findChildViewById(rootView, id). On the first null it breaks out of the block. Code after the block turns that one id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new holder, so the throw can only run after a failed lookup.

The weakness is in the diagnostics, not in correctness. Because the first null ends the search, everything after it is never checked. Take a layout where both group_edit_email and v_divider_line were dropped, say while the edit area is being reorganised. The exception names only group_edit_email. Once the Group is put back, the next run fails again on v_divider_line. With fifteen required children spread over toolbar pieces, texts, fields and a Group, several can easily go missing at once. Reporting them one per run makes fixing a broken layout needlessly slow. The class comment and bind's own comment both describe this first-missing-id behaviour, so it is a design decision worth revisiting, not a mistake.

What I want instead is for bind to try all fifteen lookups whatever happens along the way. It should collect the ids that come back null, in the same order as now, and throw one exception naming all of them if the collection is non-empty. When nothing is missing it builds and returns the holder exactly as it does now. The constructor's promise that no argument is null still holds, because the holder is only built once the missing list is empty.

To let every lookup happen, the labelled block and its breaks have to go. A lookup can no longer end the search. The natural structure is a small private generic helper that takes rootView, the id and a List<Integer> of missing ids. It calls findChildViewById, records the id when the result is null, and returns the result either way. findChildViewById is itself generic over T extends View. So the helper can be declared the same way, and each call site assigns straight into a Button, a BasicTextFields, a Group, an ImageView, a Toolbar, a TextView or a View without casts, exactly as the current lookups do. That turns fifteen five-line stanzas into fifteen single assignments, which is most of the size of this rewrite.

I also considered keeping the shape of today's code: drop the breaks, keep the null checks inline, and append to a list inside each if. That would keep fifteen repeated if statements, each one easy to get wrong by checking one variable and recording another id. The helper puts the pairing of id and result in one place. The mutable id local also disappears, since the id now travels with each call instead of being kept around for the error path.

The message needs care, because it is the only thing a caller sees when things go wrong. I want the single-missing case to stay character for character the same: "Missing required view with ID: " followed by the full resource name. For two or more I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Using one prefix for every case would have been simpler. But the plural wording reads better when several names follow, and it leaves the common single-missing text untouched. I put the message building in its own private method so the end of bind stays readable and the exception type stays NullPointerException, as it is now.

Two examples. Suppose only the Group is absent. Today the first three lookups succeed, id is left at Id.group_edit_email, the block is exited, and the message is "Missing required view with ID: " plus the full resource name of group_edit_email. After the rewrite all fifteen lookups run, missingIds holds just Id.group_edit_email, and the single-id branch produces exactly the same text. Now suppose both the Group and the divider are absent. Today the message is still the single group_edit_email one. After the rewrite missingIds holds Id.group_edit_email and then Id.v_divider_line, and the message is "Missing required views with IDs: " plus the two full resource names separated by a comma and a space.

Order matters for those names to be predictable. The lookups stay in field order: bt_change_email, et_new_email, et_new_email_confirm, group_edit_email, iv_toolbar_left_action, top_toolbar, the seven tv_ ids in their current order, then v_divider_line and v_email_group. Since the helper appends in call order, the reported names follow the same order as before. A test can therefore assert an exact string.

The cast of rootView to ConstraintLayout is still done only when the holder is built, after the missing check. A root of the wrong type with missing children therefore still produces the missing-view NullPointerException rather than a ClassCastException. A root of the wrong type with all children present still produces the ClassCastException. The comment explaining that cast stays correct, and I keep it directly above the constructor call.

One behavioural difference is intentional and harmless. When a view is missing, bind now performs every remaining lookup instead of stopping early. findChildViewById only walks the tree under rootView, so this costs at most fourteen extra tree searches on a path that is about to throw anyway. The scoping remark in the bind comment, that ids such as top_toolbar resolve only within this screen, is still true and stays.

getResourceName is now called once per missing id instead of once. If an id somehow had no resource name, the call would throw Resources.NotFoundException. That is the same failure mode as today's single call, so I add no handling of my own. All the ids come from Id, so this should not happen for a layout built from these resources.

The comments have to follow the code. The class header currently says bind "either returns a complete holder or throws, naming the first missing id". That becomes a description of looking past a missing child and naming every missing id in one exception. The bind comment's Group example, which explains that the three views before it are found and id is left at group_edit_email, describes control flow that no longer exists. I replace it with the two-missing example. The Group remark, that a Group is found like any other child and counts as required, stays true and moves with its lookup. The new list needs java.util.ArrayList and java.util.List imports.

Callers are unaffected. MemberEmailFragment creates the binding through MemberEmailBinding.inflate(layoutInflater), which goes through inflateWithRoot to bind. None of those signatures change, the return type is the same, and a complete layout yields the same holder with the same fields. Only the text of the failure message changes, and only when two or more views are missing.

A test should pin down three things. First, a complete tree with a ConstraintLayout root binds and every field is non-null. Second, a tree missing only group_edit_email throws a NullPointerException whose message matches the existing single-id format exactly. Third, a tree missing group_edit_email and v_divider_line throws one exception that names both, in that order, with the plural prefix. A fourth case could confirm that a non-ConstraintLayout root with all children present still ends in a ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps the email settings screen layout in a holder of final references to its fifteen required
  * children: toolbar pieces, the current-email texts, the two new-email fields, the change button
  * and a constraint Group. inflate delegates to inflateWithRoot, which inflates the layout and
- * passes it to bind; bind also serves callers with an existing tree. bind resolves every child in
- * field order and either returns a complete holder or throws, naming the first missing id. After
- * construction, no field can be reassigned.
+ * passes it to bind; bind also serves callers with an existing tree. bind looks up every child in
+ * field order, carrying on past any that are missing, and either returns a complete holder or
+ * throws a single exception naming every missing id. After construction, no field can be
+ * reassigned.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import app.res2.Id;
 import app.res2.Layout2;
 import com.cyvetra.ver2.view.textfields.BasicTextFields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberEmailBinding implements ViewBinding {
 
@@ -168,100 +172,76 @@
 
     /**
      * Each lookup is scoped to rootView's tree, so ids such as top_toolbar that other layouts also
-     * use resolve only within this screen. The first null stops the search. For example, if the
-     * Group is absent, the three views before it are found, id is left at group_edit_email, and
-     * the exception names that id.
+     * use resolve only within this screen. A missing child does not stop the search: all fifteen
+     * lookups run, and every missing id is reported in one exception, in field order. For
+     * example, if the Group and the divider are both absent, the exception names group_edit_email
+     * and then v_divider_line; if only the Group is absent, it names just that id.
      */
     public static MemberEmailBinding bind(View rootView) {
-        // The id being looked up is kept so a missing view can be reported by name.
-        int id;
-        // Exiting by break routes to the error path below; completing the block always returns, so
-        // the throw runs only after a failed lookup.
-        missingId: {
-            id = Id.bt_change_email;
-            Button changeEmailButton = ViewBindings.findChildViewById(rootView, id);
-            if (changeEmailButton == null) {
-                break missingId;
+        // Ids of required children that were not found, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button changeEmailButton = findRequired(rootView, Id.bt_change_email, missingIds);
+        BasicTextFields newEmailField = findRequired(rootView, Id.et_new_email, missingIds);
+        BasicTextFields newEmailConfirmField =
+                findRequired(rootView, Id.et_new_email_confirm, missingIds);
+        // A Group is itself a view in the tree, so it is found like any other child; it counts
+        // as required just like the visible views.
+        Group editEmailGroup = findRequired(rootView, Id.group_edit_email, missingIds);
+        ImageView toolbarLeftIcon =
+                findRequired(rootView, Id.iv_toolbar_left_action, missingIds);
+        Toolbar toolbar = findRequired(rootView, Id.top_toolbar, missingIds);
+        TextView emailStateText = findRequired(rootView, Id.tv_email_state, missingIds);
+        TextView emailTitleText = findRequired(rootView, Id.tv_email_title, missingIds);
+        TextView emailValueText = findRequired(rootView, Id.tv_email_value, missingIds);
+        TextView toolbarTitleText = findRequired(rootView, Id.tv_toolbar_title, missingIds);
+        TextView updateEmailTitleText =
+                findRequired(rootView, Id.tv_update_email_title, missingIds);
+        TextView verifyChangeEmailTipsText =
+                findRequired(rootView, Id.tv_verify_change_email_tips, missingIds);
+        TextView verifyTipsText = findRequired(rootView, Id.tv_verify_tips, missingIds);
+        View dividerLine = findRequired(rootView, Id.v_divider_line, missingIds);
+        View emailGroupView = findRequired(rootView, Id.v_email_group, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException instead of the missing-view error if the layout
+        // root is not a ConstraintLayout.
+        return new MemberEmailBinding((ConstraintLayout) rootView, changeEmailButton, newEmailField, newEmailConfirmField, editEmailGroup, toolbarLeftIcon, toolbar, emailStateText, emailTitleText, emailValueText, toolbarTitleText, updateEmailTitleText, verifyChangeEmailTipsText, verifyTipsText, dividerLine, emailGroupView);
+    }
+
+    /**
+     * Looks up one required child within rootView's tree. A missing child is recorded in
+     * missingIds and null is returned, so bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the failing numeric ids into their full resource names for the message. A single
+     * missing id keeps the singular wording; several are listed in lookup order, separated by
+     * commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = Id.et_new_email;
-            BasicTextFields newEmailField = ViewBindings.findChildViewById(rootView, id);
-            if (newEmailField == null) {
-                break missingId;
-            }
-            id = Id.et_new_email_confirm;
-            BasicTextFields newEmailConfirmField = ViewBindings.findChildViewById(rootView, id);
-            if (newEmailConfirmField == null) {
-                break missingId;
-            }
-            id = Id.group_edit_email;
-            // A Group is itself a view in the tree, so it is found like any other child; it counts
-            // as required just like the visible views.
-            Group editEmailGroup = ViewBindings.findChildViewById(rootView, id);
-            if (editEmailGroup == null) {
-                break missingId;
-            }
-            id = Id.iv_toolbar_left_action;
-            ImageView toolbarLeftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLeftIcon == null) {
-                break missingId;
-            }
-            id = Id.top_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = Id.tv_email_state;
-            TextView emailStateText = ViewBindings.findChildViewById(rootView, id);
-            if (emailStateText == null) {
-                break missingId;
-            }
-            id = Id.tv_email_title;
-            TextView emailTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (emailTitleText == null) {
-                break missingId;
-            }
-            id = Id.tv_email_value;
-            TextView emailValueText = ViewBindings.findChildViewById(rootView, id);
-            if (emailValueText == null) {
-                break missingId;
-            }
-            id = Id.tv_toolbar_title;
-            TextView toolbarTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitleText == null) {
-                break missingId;
-            }
-            id = Id.tv_update_email_title;
-            TextView updateEmailTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (updateEmailTitleText == null) {
-                break missingId;
-            }
-            id = Id.tv_verify_change_email_tips;
-            TextView verifyChangeEmailTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (verifyChangeEmailTipsText == null) {
-                break missingId;
-            }
-            id = Id.tv_verify_tips;
-            TextView verifyTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (verifyTipsText == null) {
-                break missingId;
-            }
-            id = Id.v_divider_line;
-            View dividerLine = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLine == null) {
-                break missingId;
-            }
-            id = Id.v_email_group;
-            View emailGroupView = ViewBindings.findChildViewById(rootView, id);
-            if (emailGroupView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException instead of the missing-view error if the layout
-            // root is not a ConstraintLayout.
-            return new MemberEmailBinding((ConstraintLayout) rootView, changeEmailButton, newEmailField, newEmailConfirmField, editEmailGroup, toolbarLeftIcon, toolbar, emailStateText, emailTitleText, emailValueText, toolbarTitleText, updateEmailTitleText, verifyChangeEmailTipsText, verifyTipsText, dividerLine, emailGroupView);
-        }
-        // Turns the failing numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
